Only one part of the app can hear about a logout. Clearing the user session notifies a single listener, and registering a second one silently replaces the first. Screens, widgets or background jobs that also need to react to a logout therefore cannot do so without displacing each other.

We want any number of independent parties to be able to subscribe to logout and to unsubscribe, including from inside the callback itself. Existing code that sets the single listener, or clears it with null, must keep working exactly as it does now.

Today `clearUserSession` removes the session id, resets the client id to 0 and then calls `onLogoutListener.onLogout()` if a listener is set. `setOnLogoutListener` just overwrites that one field. Its doc comment states the limitation openly: "Only one listener is kept: a new one replaces the previous one, and null turns notification off." The class header says the same thing: clearing the session "notifies one optional logout listener".

The cause is structural. The class is a process-wide singleton, and `clearUserSession` can be triggered from any fragment; `BaseFragment` calls it, for instance. Meanwhile only one slot exists for observers. Whoever registers last wins, and the earlier registrant loses its notification without any signal. Suppose one component calls `setOnLogoutListener(A)` and later another calls `setOnLogoutListener(B)`. A logout then calls B only, and A never learns the session is gone. That limits anything beyond the one screen that probably owns the listener today, such as refreshing widgets or dropping cached account data.

The code itself suggests two ways forward. One is to turn the single field into a list and make `setOnLogoutListener` add to it. That would break its documented contract: a second call would no longer replace the first, and `null` would no longer switch notification off. Any existing owner that re-sets its listener on each lifecycle pass would then pile up duplicates. The other way is to keep the existing slot exactly as it is, calling it the primary listener, and put a separate registry of additional listeners next to it. I am taking the second route. `setOnLogoutListener` keeps its replace-and-null semantics untouched, and only new code opts into multi-listener behaviour.

The registry is a `CopyOnWriteArrayList<OnLogoutListener>` held in a final field. There are two reasons. First, iteration in `clearUserSession` then walks a snapshot, so a listener that unregisters itself, or registers another one, inside `onLogout` cannot cause a `ConcurrentModificationException`. Such changes simply take effect from the next logout. Second, the singleton can be touched from more than one thread, since the preferences are read from request and widget code as well as the UI. Copy-on-write gives safe registration without adding locks to a class that has none today. Logouts and registrations are rare, so the copying cost does not matter. The list also gives me `addIfAbsent`, which keeps each listener at most once.

The public surface grows by three methods: `addOnLogoutListener`, `removeOnLogoutListener` and `clearOnLogoutListeners`. The add method returns whether the listener was actually added, so `false` means null or already registered. The remove method returns whether something was removed. Null is ignored on add rather than stored, because storing it would make the notify loop throw on the next logout. `remove(null)` on the list simply returns false, so no special case is needed there. `clearOnLogoutListeners` drops only the additional listeners and leaves the primary in place, in line with the rule that the two mechanisms do not interfere.

Notification order is the primary listener first, then the additional ones in registration order. Calling the primary first keeps the existing behaviour at the same position in the sequence. The screen that owns it today still hears about the logout immediately after the preferences are cleared, as it does now.

One subtle case: the same object might be set as primary and also added to the registry. Without care it would receive `onLogout` twice. The loop therefore skips any registered listener identical to the primary. I capture the primary into a local before calling it. That way, a primary listener that calls `setOnLogoutListener` from inside its own callback does not change which listener the loop compares against for this logout.

Another edge case already exists today and stays as it is: a listener that throws. With one listener, an exception propagates out of `clearUserSession` after the preferences are already cleared. With several, the same exception also stops later listeners from being notified. I am not catching exceptions here. Swallowing them would hide bugs, and the file has no logging or error-handling convention to follow. The preferences are always written before any listener runs, so the stored session state is consistent either way.

Re-entrancy is likewise unchanged in kind. A listener that calls `clearUserSession` again would recurse, just as it could with the single listener. Nothing new is introduced there.

Two example inputs make the behaviour concrete. In the first, a caller does `setOnLogoutListener(A)`, then `addOnLogoutListener(B)` and `addOnLogoutListener(C)`, and `clearUserSession()` runs. Under the present code the add calls do not exist; the best anyone could do is call `setOnLogoutListener` three times, and only the last would fire. Under the new code A, B and C are called in that order, each exactly once. In the second, a caller does `setOnLogoutListener(A)`, `addOnLogoutListener(A)`, `addOnLogoutListener(B)` and then `setOnLogoutListener(null)`. The first add returns true because the registry is separate from the primary slot. On logout the primary is null, so nothing fires from the slot. The loop compares A against the null primary, finds no match, and calls A, then B. If instead the primary were still A, the loop would skip A and call only B, so A still hears about it once.

Beyond the new methods and the field, the comments need mending. The class header must stop saying that clearing the session notifies "one optional logout listener". The doc on `setOnLogoutListener` must explain that "only one listener is kept" applies to the primary slot, and that added listeners are unaffected by it. I am also giving `OnLogoutListener` a short doc saying when it is called, namely after both stored session values have been reset. I add one import, `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes. The stored keys, the values written by `clearUserSession`, and every getter and setter stay as they are, so callers such as `Util.isLoggedIn` and the widget refresh code see identical data.

Tests should pin several things. Registration order is preserved. A duplicate add returns false and does not cause a second notification. Adding null returns false and does not break a later logout. A listener that removes itself inside `onLogout` is called for the current logout but not the next one. A listener that is both primary and registered fires once. `setOnLogoutListener` still replaces its predecessor, and `null` still silences only the primary. `clearOnLogoutListeners` leaves the primary working. Because the registry lives on the singleton instance, the test host's practice of resetting `INSTANCE` to null between tests probably discards registered listeners as well. That is the isolation those tests want, but it is worth checking that no test relies on listeners surviving a reset.

@@ -4,7 +4,8 @@
  * getInstance is used. Every accessor looks up the default preferences from that stored context on
  * each call, and every setter commits synchronously. Helpers built on these accessors handle the
  * widget refresh interval, the last clicked widget id and the user session; clearing the session
- * notifies one optional logout listener.
+ * notifies an optional primary logout listener and then any number of additional listeners
+ * registered alongside it.
  */
 package org.fendarel.satellite.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppPreferences {
 
     public static final String KEY_USERNAME = "key_username";
@@ -48,6 +51,13 @@
      */
     private static AppPreferences INSTANCE;
     private OnLogoutListener onLogoutListener;
+    /**
+     * Additional logout listeners, notified in registration order after onLogoutListener. A
+     * copy-on-write list lets clearUserSession iterate over a snapshot while listeners unregister
+     * themselves, and lets other threads register without extra locking.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -142,8 +152,18 @@
         setString(KEY_SESSION_ID, null);
         setLong(KEY_CLIENT_ID, 0L);
 
-        if (onLogoutListener != null) {
-            onLogoutListener.onLogout();
+        OnLogoutListener primary = onLogoutListener;
+        if (primary != null) {
+            primary.onLogout();
+        }
+
+        // Iteration runs over a snapshot, so a listener may remove itself (or add another) from
+        // inside onLogout; such changes take effect from the next logout. A listener that is also
+        // the primary one has already been told and is skipped.
+        for (OnLogoutListener listener : logoutListeners) {
+            if (listener != primary) {
+                listener.onLogout();
+            }
         }
     }
 
@@ -156,13 +176,48 @@
     }
 
     /**
-     * Only one listener is kept: a new one replaces the previous one, and null turns notification
-     * off.
+     * Sets the primary logout listener. Only one primary listener is kept: a new one replaces the
+     * previous one, and null turns its notification off. Listeners registered with
+     * addOnLogoutListener are kept separately and are not affected by this call.
      */
     public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
         this.onLogoutListener = onLogoutListener;
-    } 
-
+    }
+
+    /**
+     * Registers an additional listener that clearUserSession notifies after the primary listener,
+     * in registration order. A listener is kept at most once; registering it again has no effect.
+     * Null is ignored.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addOnLogoutListener(OnLogoutListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnLogoutListener. It is safe to call from inside
+     * onLogout. The primary listener set with setOnLogoutListener is not touched.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnLogoutListener(OnLogoutListener listener) {
+        return logoutListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added with addOnLogoutListener, leaving the primary listener in place.
+     */
+    public void clearOnLogoutListeners() {
+        logoutListeners.clear();
+    }
+
+    /**
+     * Called by clearUserSession once the session id has been removed and the client id reset.
+     */
     public interface OnLogoutListener {
         void onLogout();
     }
